The flag `digital-client-poe-hide-support-live-messaging` is meant to take chat off the support screen, but it only counts once login has finished. While login is in progress, the no-chat message still appears and the live messaging view keeps its earlier visibility. The messaging footer is also created and attached even though nobody will see it.

With the flag set, the support screen should show no chat views at any point, including before login progress is known, and should not attach a new footer. If the flag is later turned off, chat must come back complete. Without the flag, the screen should look as it does today.

The visibility of the chat views is decided in `applyChatVisibility`, and the order of its conditions is the problem. It tests `inProgress` first and reads the flag `digital-client-poe-hide-support-live-messaging` only in the second branch, which also requires `!inProgress`. So the flag has no influence for as long as login runs, although its name says plainly that live messaging should be hidden on support.

Take the flag as set and `inProgress` as true. Under the present lines the first branch wins: `poeNoJeanieToChat` becomes `VISIBLE`, `poeJeanieCtaFrameLayout` becomes `GONE`, and `poeLiveMessaging` is not touched at all. When login finishes, the same function runs with `inProgress` false, and all three views become `GONE`. The user therefore sees a message about chat that vanishes a moment later, on a screen that is supposed to have no chat. With the flag checked first, both calls set all three views to `GONE`, and nothing flashes up.

Take the flag as unset and `inProgress` as true for comparison. Today the message is `VISIBLE`, the footer container is `GONE`, and `poeLiveMessaging` keeps its visibility. The new order reaches exactly the same assignments, because the flag check falls through to them. With `inProgress` false and the flag unset, the last branch still shows live messaging and the footer container and hides the message. I deliberately do not force `poeLiveMessaging` to a value during login without the flag, since that would alter a screen nobody has asked to alter.

The second gap is in `onViewCreated`. It casts the application to `MessagingProvider`, builds a `MessagingCtaFooterFragment` from `messagingData` and adds it to `poeJeanieCtaFrameLayout`, all without looking at the flag. Hiding the container does not stop the fragment inside it from going through its lifecycle. With the flag set we attach a chat component and then merely cover it, so the footer needs to respect the flag as well.

There is also the time before the first login progress value arrives. Until then `applyChatVisibility` has not run, so the three views show whatever the layout gives them, which I would have to check in the XML. Rather than depend on those defaults, I let `onViewCreated` ask the flag too. If it is set, the chat views are hidden at once, and otherwise the footer is added at the same point as now.

The smallest alternative is to swap the two conditions in `applyChatVisibility` and leave the rest alone. That cures the message during login, but it leaves the invisible footer attached and the first moment of the view undecided. Another idea is to read the flag once in `onViewCreated` and pass a boolean around. I reject that because the present code asks `getFlagValue` again for each finished login value, and `PoeFeatureFlagProvider` receives a coroutine scope, so it probably refreshes its values in the background. A single early read could freeze an outdated answer for the whole life of the view.

Because the flag is read repeatedly, its value can differ between view creation and a later login value. If it is set at creation and unset later, the last branch would show the footer container with nothing in it. For that reason `applyChatVisibility` must also make sure the footer exists whenever the flag does not hide chat. That needs the same steps as in `onViewCreated`, so I move them into `addMessagingFooterIfMissing` and call it from both places. The three `GONE` assignments are likewise needed twice and go into `hideChat`.

In the usual case the second call finds the footer already there. The transaction queued in `onViewCreated` with `commit()` is executed by the child fragment manager before the view lifecycle reaches the started state, and LiveData only delivers to a started observer. One narrow window remains: if the flag has just been turned off and two login values arrive within the same main-thread message, the second lookup could run before the queued add. I accept that over `commitNow()`, which throws if the child manager happens to be executing transactions already.

The opposite switch, from unset to set, needs no removal of the footer. The next login value hides the container, and a footer attached earlier stays in the child manager, ready to be shown if the flag changes back. What the flag prevents is attaching a new one. If the flag is turned off while login is still running, `poeLiveMessaging` stays `GONE` until login finishes and the last branch makes it visible, which seems a tolerable order because chat is unavailable until then anyway.

Two smaller consequences follow. The flag is now read during login and at view creation, where it was not read before, so it is worth checking that `getFlagValue` gives a sensible answer that early. If it returns false until values are loaded, the screen behaves as it does without the flag until the next login value. In addition, the cast to `MessagingProvider` now happens only when a footer is really about to be added, so returning to support with an existing footer no longer builds a second, unused fragment.

I keep the signature of `applyChatVisibility`, so the observer on `loginInProgressLiveData()` can keep calling it as it does. The comments need care, though. The KDoc of `applyChatVisibility` describes login progress as the first criterion, and the file's opening comment says the footer is always added if missing; both become false and have to be rewritten. The comment at the observer should mention that the flag is read again for each value.

A test should pin down the four combinations of flag and `inProgress`, with the set flag giving three `GONE` views both times. It should also create the view with the flag set and no login value, and check that the views are gone and that `poeJeanieCtaFrameLayout` holds no fragment. A last case turns the flag off afterwards, delivers `inProgress` as false, and expects exactly one footer in a visible container. Recreating the view without the flag should likewise leave only one footer.

@@ -3,9 +3,10 @@
  * login progress and a feature flag. On each view creation it first looks for a one-time
  * customerType argument on the grandparent fragment. If present, it stores the value in the shared
  * customer-type holder, removes the argument and asks the common support view model to open the
- * explore features pager. It then adds the messaging footer if it is missing, and sets up the
- * list. Last, it observes login progress and the support items for as long as the view lives. Row
- * taps go to SupportFragmentListItemClickHandler together with commonSupportViewModel.
+ * explore features pager. It then hides the chat views if the feature flag is set, or else adds
+ * the messaging footer if it is missing, and sets up the list. Last, it observes login progress
+ * and the support items for as long as the view lives. Row taps go to
+ * SupportFragmentListItemClickHandler together with commonSupportViewModel.
  */
 package com.brarario.feature.pointofentry.support.fragment
 
@@ -69,26 +70,37 @@
     }
 
     /**
-     * Has three outcomes. While login is in progress, the no-chat message shows and the footer
-     * container hides, and poeLiveMessaging keeps whatever visibility it had. After login with the
-     * hide flag set, all three views are gone. Otherwise live messaging and the footer show and
-     * the message hides.
+     * Has three outcomes. With the hide flag set, all three views are gone, whether or not login
+     * is in progress. Otherwise, while login is in progress, the no-chat message shows and the
+     * footer container hides, and poeLiveMessaging keeps whatever visibility it had. After login,
+     * live messaging and the footer show and the message hides.
      */
     private fun applyChatVisibility(featureFlagService: PoeFeatureFlagProvider, inProgress: Boolean) {
+        if (isLiveMessagingHidden(featureFlagService)) {
+            hideChat()
+            return
+        }
+
+        // The flag may have been set when the view was created, so the footer can still be missing.
+        addMessagingFooterIfMissing()
         if (inProgress) {
             binding.poeNoJeanieToChat.visibility = View.VISIBLE
-            binding.poeJeanieCtaFrameLayout.visibility = View.GONE
-        } else if (!inProgress &&
-            featureFlagService.getFlagValue("digital-client-poe-hide-support-live-messaging")
-        ) {
-            binding.poeLiveMessaging.visibility = View.GONE
-            binding.poeNoJeanieToChat.visibility = View.GONE
             binding.poeJeanieCtaFrameLayout.visibility = View.GONE
         } else {
             binding.poeLiveMessaging.visibility = View.VISIBLE
             binding.poeNoJeanieToChat.visibility = View.GONE
             binding.poeJeanieCtaFrameLayout.visibility = View.VISIBLE
         }
+    }
+
+    private fun isLiveMessagingHidden(featureFlagService: PoeFeatureFlagProvider): Boolean {
+        return featureFlagService.getFlagValue("digital-client-poe-hide-support-live-messaging")
+    }
+
+    private fun hideChat() {
+        binding.poeLiveMessaging.visibility = View.GONE
+        binding.poeNoJeanieToChat.visibility = View.GONE
+        binding.poeJeanieCtaFrameLayout.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -116,23 +128,12 @@
             commonSupportViewModel.navigateTo(SupportNavigationState.EXPLORE_FEATURES_VIEWPAGER)
         }
 
-        // The application class must implement MessagingProvider, or this cast throws.
-        val messagingProvider = requireActivity().application as MessagingProvider
-        val messagingFragment = MessagingCtaFooterFragment.newInstance(
-            messagingProvider.messagingData,
-            isSupportPage = true
-        )
-
-        // The footer goes inside poeJeanieCtaFrameLayout, so applyChatVisibility hides or shows it
-        // with that container. The child manager keeps the footer added on an earlier view (back
-        // to Support), which then shows again in the new container.
-        if (childFragmentManager.findFragmentById(R.id.poeJeanieCtaFrameLayout) == null) childFragmentManager
-            .beginTransaction()
-            .add(
-                R.id.poeJeanieCtaFrameLayout,
-                messagingFragment
-            )
-            .commit()
+        // The hide flag already counts before the first login-progress value arrives.
+        if (isLiveMessagingHidden(featureFlagService)) {
+            hideChat()
+        } else {
+            addMessagingFooterIfMissing()
+        }
 
         // A vertical list, not reversed, so the first item sits at the top.
         binding.supportRecyclerView.layoutManager = LinearLayoutManager(
@@ -142,7 +143,8 @@
         )
 
         // Observing with viewLifecycleOwner ties updates to this view. Each new login-progress
-        // value re-runs applyChatVisibility with the same flag provider.
+        // value re-runs applyChatVisibility with the same flag provider, which is asked for the
+        // hide flag again each time.
         val authenticationViewModel =
             SupportServiceLocator.provideAuthenticationViewModel(requireActivity().application)
         authenticationViewModel.loginInProgressLiveData().observe(
@@ -167,4 +169,24 @@
         }
 
     }
+
+    /**
+     * The footer goes inside poeJeanieCtaFrameLayout, so applyChatVisibility hides or shows it
+     * with that container. The child manager keeps the footer added on an earlier view (back to
+     * Support), which then shows again in the new container.
+     */
+    private fun addMessagingFooterIfMissing() {
+        if (childFragmentManager.findFragmentById(R.id.poeJeanieCtaFrameLayout) != null) return
+
+        // The application class must implement MessagingProvider, or this cast throws.
+        val messagingProvider = requireActivity().application as MessagingProvider
+        val messagingFragment = MessagingCtaFooterFragment.newInstance(
+            messagingProvider.messagingData,
+            isSupportPage = true
+        )
+        childFragmentManager
+            .beginTransaction()
+            .add(R.id.poeJeanieCtaFrameLayout, messagingFragment)
+            .commit()
+    }
 }
